The action buttons under a platform takeout order's detail always share one row when a status offers three of them, however little width there is. In a narrow pane each button shrinks below 100dp, which leaves little room for its label and makes it harder to tap. When the bar is too narrow for three comfortable buttons, the third should move to its own full-width row underneath, in every status that shows three side by side. Wide bars, bars with two buttons, button order and the 10dp gaps should stay as they are.

Each row of two or three buttons here is built by hand inside 10dp padding, gives every button a weight of 1f and puts a 10dp spacer between neighbours. Equal weights divide whatever width is left, so nothing sets a lower bound. The confirm, delivering and refund layouts always place three buttons this way. The dining-out layout does so in both branches, and the wait-delivered layout does so when isSelfDelivery or pickType equals 1.

A concrete width shows the problem. In a pane 320dp wide, the padding leaves 300dp, the two spacers take 20dp, and Print, Cancel and TakeOrder get a third of 280dp each, about 93dp. A split-screen pane can be narrower still, and the row simply keeps dividing. The dining-out layout already contains the remedy for a crowded bar: when pickType is not 1, FoodFinish sits on its own row with fillMaxWidth, 10dp below the others. I want that arrangement to be available to any row of three, chosen by width.

The decision has to rest on the width the bar actually receives, not on the screen. An order detail can sit beside a list, so a wide screen says nothing certain about this bar. BoxWithConstraints is in the same foundation layout package as Row and Column and reports the maximum width after the outer padding, which is exactly the space the buttons divide. Reading the screen width from the configuration would be simpler but would give the wrong answer in a split layout.

For the limit I take 320dp of padded width: three buttons of 100dp plus two 10dp spacers. The comparison is strict, so exactly 320dp still gives one row with 100dp per button. The 320dp pane leaves 300dp, which is under the limit, so Print and Cancel share the first row at 145dp each and TakeOrder takes the full 300dp below. A 360dp pane leaves 340dp and keeps a single row, with about 107dp per button both before and after. Ordinary phone widths of 360dp and up therefore look the same as today.

Since six rows need the same choice, I put it in one private composable, BottomBtnRow, instead of repeating the width test in each layout. It takes the last button as a function of Modifier, because that button needs weight in the row and fillMaxWidth when stacked. The leading buttons stay in a trailing lambda with RowScope as receiver, so their calls with Modifier.weight(1f) and the spacer between them read just as they do now. I pass lambdas rather than PlatformBottomBtn values so that the helper relies only on the buildCompose calls already made here, and not on how those button types relate to one another.

The wait-delivered layout is the odd one, since its third button is optional. There the last button is null when neither flag equals 1, and BottomBtnRow then draws only the leading pair, in one row at any width. At 300dp of padded width that is 145dp each, the same as the present code gives. When either flag is 1, SelfDelivery behaves like any other third button. The condition itself stays as written, including its result while orderInfo is null.

Dining-out needs care in both branches. With pickType equal to 1, FoodFinish is the last of three and drops to a second row when space is short. Otherwise the row of Print, Cancel and SelfDeliveryOutline is itself inside a padded Column, so I pass a plain Modifier there to avoid padding twice. In a narrow pane that branch becomes three rows: Print with Cancel, then SelfDeliveryOutline, then FoodFinish. The comments that promise a two-row layout and a single row of three stop being accurate, so they change too, as does the remark about thirds in the confirm layout.

In the refund layout the last button is RefuseRefund, so it is the one that gets the full-width row while AgreeRefund stays beside Print. I considered giving both refund decisions the lower row, but that would need a second arrangement and a separate rule for one status. Always moving the last button keeps the sequence from start to end the same in both forms, which is easier to predict.

There is one limit to respect. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this bar would fail. That is probably not how the order detail hosts it, but the call site still has to be checked. The bar also becomes taller when it stacks, so a host with a fixed height for it would need the same check.

A Compose UI test should fix the width of a container and compare button bounds. At 320dp the confirm layout should place TakeOrder below Print, 300dp wide, and at 360dp all three should share the same top. A 340dp container pins the strict boundary, with one row of 100dp buttons. Wait-delivered with both flags at 0 should keep two equal buttons in one row at 320dp, and dining-out with a pickType other than 1 should show three rows there with only a single 10dp padding around them.

@@ -7,8 +7,10 @@
  */
 package com.talvilia.business.takeout.platform.order
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,44 +38,70 @@
     }
 }
 
+// Narrowest padded width that keeps three buttons in one row: 100dp per button plus two spacers.
+private val MinThreeBtnRowWidth = 320.dp
+
+// Lays out two leading buttons and an optional last one. They share a single row when there is
+// room. Below MinThreeBtnRowWidth the last button moves to its own full-width row underneath.
+@Composable
+private fun BottomBtnRow(
+    lastBtn: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier.padding(10.dp),
+    leadingBtns: @Composable RowScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val stacked = maxWidth < MinThreeBtnRowWidth
+        Column {
+            Row {
+                leadingBtns()
+                if (lastBtn != null && !stacked) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    lastBtn(Modifier.weight(1f))
+                }
+            }
+            if (lastBtn != null && stacked) {
+                Spacer(modifier = Modifier.height(10.dp))
+                lastBtn(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 private fun PlatformOrderDetailBottomInConfirm(viewModel: PlatformViewModel) {
-    Row(modifier = Modifier.padding(10.dp)) {
-        // The three equal weights split the padded row into thirds. Print uses its Outline variant
-        // in every active status, while the history layout uses Theme instead.
+    BottomBtnRow(lastBtn = { PlatformBottomBtn.TakeOrder.buildCompose(it, viewModel) }) {
+        // Print uses its Outline variant in every active status, while the history layout uses
+        // Theme instead.
         PlatformBottomBtn.Print.Outline.buildCompose(Modifier.weight(1f), viewModel)
         Spacer(modifier = Modifier.width(10.dp))
         PlatformBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
-        Spacer(modifier = Modifier.width(10.dp))
-        PlatformBottomBtn.TakeOrder.buildCompose(Modifier.weight(1f), viewModel)
     }
 }
 
 @Composable
 private fun PlatformOrderDetailBottomInDiningOut(viewModel: PlatformViewModel) {
     // Before the order detail is loaded, orderDetail is null, so orderInfo is null too. The
-    // pickType check is then false, and the two-row layout with the self-delivery button is shown.
+    // pickType check is then false, and the layout with the self-delivery button is shown.
     val orderDetail = viewModel.orderDetail.value
     val orderInfo = orderDetail?.orderInfo
-    // When pickType equals 1, FoodFinish sits in a single row of three. Any other value, including
-    // null, moves FoodFinish to its own full-width row below Print, Cancel and
+    // When pickType equals 1, FoodFinish is the last of three buttons. Any other value, including
+    // null, always gives FoodFinish its own full-width row below Print, Cancel and
     // SelfDeliveryOutline.
     if (orderInfo?.pickType == 1) {
-        Row(modifier = Modifier.padding(10.dp)) {
+        BottomBtnRow(lastBtn = { PlatformBottomBtn.FoodFinish.buildCompose(it, viewModel) }) {
             PlatformBottomBtn.Print.Outline.buildCompose(Modifier.weight(1f), viewModel)
             Spacer(modifier = Modifier.width(10.dp))
             PlatformBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
-            Spacer(modifier = Modifier.width(10.dp))
-            PlatformBottomBtn.FoodFinish.buildCompose(Modifier.weight(1f), viewModel)
         }
     } else {
         Column(modifier = Modifier.padding(10.dp)) {
-            Row {
+            BottomBtnRow(
+                lastBtn = { PlatformBottomBtn.SelfDeliveryOutline.buildCompose(it, viewModel) },
+                modifier = Modifier
+            ) {
                 PlatformBottomBtn.Print.Outline.buildCompose(Modifier.weight(1f), viewModel)
                 Spacer(modifier = Modifier.width(10.dp))
                 PlatformBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
-                Spacer(modifier = Modifier.width(10.dp))
-                PlatformBottomBtn.SelfDeliveryOutline.buildCompose(Modifier.weight(1f), viewModel)
             }
             Spacer(modifier = Modifier.height(10.dp))
             // fillMaxWidth is used here because this button sits in the Column, not in a Row, so
@@ -87,38 +115,36 @@
 private fun PlatformOrderDetailBottomInWaitDelivered(viewModel: PlatformViewModel) {
     val orderDetail = viewModel.orderDetail.value
     val orderInfo = orderDetail?.orderInfo
-    Row(modifier = Modifier.padding(10.dp)) {
+    // The self-delivery button appears when either flag equals 1. Otherwise the row holds only
+    // two buttons, and because weights are relative, each takes half the width.
+    val selfDeliveryBtn: (@Composable (Modifier) -> Unit)? =
+        if (orderInfo?.isSelfDelivery == 1 || orderInfo?.pickType == 1) {
+            { PlatformBottomBtn.SelfDelivery.buildCompose(it, viewModel) }
+        } else {
+            null
+        }
+    BottomBtnRow(lastBtn = selfDeliveryBtn) {
         PlatformBottomBtn.Print.Outline.buildCompose(Modifier.weight(1f), viewModel)
         Spacer(modifier = Modifier.width(10.dp))
         PlatformBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
-        // The self-delivery button appears when either flag equals 1. Otherwise the row holds only
-        // two buttons, and because weights are relative, each takes half the width.
-        if (orderInfo?.isSelfDelivery == 1 || orderInfo?.pickType == 1) {
-            Spacer(modifier = Modifier.width(10.dp))
-            PlatformBottomBtn.SelfDelivery.buildCompose(Modifier.weight(1f), viewModel)
-        }
     }
 }
 
 @Composable
 private fun PlatformOrderDetailBottomInDeliver(viewModel: PlatformViewModel) {
-    Row(modifier = Modifier.padding(10.dp)) {
+    BottomBtnRow(lastBtn = { PlatformBottomBtn.DeliveryFinish.buildCompose(it, viewModel) }) {
         PlatformBottomBtn.Print.Outline.buildCompose(Modifier.weight(1f), viewModel)
         Spacer(modifier = Modifier.width(10.dp))
         PlatformBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
-        Spacer(modifier = Modifier.width(10.dp))
-        PlatformBottomBtn.DeliveryFinish.buildCompose(Modifier.weight(1f), viewModel)
     }
 }
 
 @Composable
 private fun PlatformOrderDetailBottomInRefund(viewModel: PlatformViewModel) {
-    Row(modifier = Modifier.padding(10.dp)) {
+    BottomBtnRow(lastBtn = { PlatformBottomBtn.RefuseRefund.buildCompose(it, viewModel) }) {
         PlatformBottomBtn.Print.Outline.buildCompose(Modifier.weight(1f), viewModel)
         Spacer(modifier = Modifier.width(10.dp))
         PlatformBottomBtn.AgreeRefund.buildCompose(Modifier.weight(1f), viewModel)
-        Spacer(modifier = Modifier.width(10.dp))
-        PlatformBottomBtn.RefuseRefund.buildCompose(Modifier.weight(1f), viewModel)
     }
 }
 
